Choosing which columns the time picker shows means passing a raw array of six booleans to setType. Nothing says which position is which column, every caller has to build such an array by hand, and it is easy to pass the wrong length or order. The builder needs a readable way to pick columns by name, such as "year and month" or "hour and minute", which can be combined and read back. It must leave existing setType callers and the default of year plus month exactly as they are.

Today the builder keeps the displayed columns in a boolean[] type. The constructor fills it with six literal values, {true, true, false, false, false, false}. The only ways to change it are setType, which stores whatever array it is given, and getType, which hands that array back. The field comment hints at the meaning: only year and month, or only hour, minute and second. So the six positions are probably year, month, day, hour, minute and second, in that order. That fits the default, which turns on the first two and so shows year and month. Nothing in the class names those positions, though, so every caller that wants a different set of columns has to know the order and write out six booleans.

I want a named, combinable alternative that sits beside setType and does not replace it. Public int constants work well: FIELD_YEAR, FIELD_MONTH, FIELD_DAY, FIELD_HOUR, FIELD_MINUTE and FIELD_SECOND. Each is one bit, and bit i maps to type[i], so FIELD_YEAR is 1 and FIELD_SECOND is 1 << 5. A new setShowFields(int) turns such a mask into a fresh six-entry array and stores it in type. A matching getShowFields() reads the current array back as a mask. This keeps the boolean[] as the single source of truth. The picker already reads it through getType, so nothing downstream has to learn a new representation.

I am not adding an enum or an EnumSet. Plain int flags match the style of the rest of this small class, and they combine with | at the call site. The file already leans on plain int values too, with an ARGB int for dividerColor and a plain int text size. One setter per column, such as showYear(boolean), would add six methods to express one idea, and it would still leave the default array as an unnamed literal. A single mask setter is the smaller surface.

The conversion lives in a private static helper, toType(int). The constructor then uses toType(FIELD_YEAR | FIELD_MONTH) instead of the literal array. This gives exactly the same {true, true, false, false, false, false}, so the default does not change for IncomeFragment, TradeChildFragment or anyone else who never touches the type. It also makes the default readable in the same terms that callers now use, so I update the field's Javadoc to name it that way.

Edge cases. Bits above the sixth are ignored by toType, because it only tests bits 0 to 5. A mask of 0 gives an all-false array. That is the same as what a caller could already pass through setType, so I do not reject it here. setShowFields always allocates a new array. A caller's later changes cannot leak in, and the returned builder chains like the other setters. getShowFields has to cope with arrays that came in through setType. It reads at most six entries, it stops early on a shorter array, and it returns 0 if setType was given null instead of throwing. setType itself stays as it is. SpecialMerFragment passes its own array through setType, and that array is still stored by reference exactly as before.

Two examples. Under the present code, getting hour and minute requires setType(new boolean[]{false, false, false, true, true, false}). With the new method, setShowFields(FIELD_HOUR | FIELD_MINUTE) passes the mask 8 | 16 = 24, and toType produces that same array. On a freshly built builder, getShowFields() returns 1 | 2 = 3, which is FIELD_YEAR | FIELD_MONTH. After setType(new boolean[]{true, false, true}), it returns 1 | 4 = 5.

Nothing else in the class needs to move. build() still passes this builder to the picker, which copies type when it is constructed. So a mask set before build() reaches that picker, and one set afterwards does not, just like setType. The listener, the dates, the colour and the text size are untouched.

A test should pin down a few things. The constructor's array must still equal the old six literals. setShowFields(FIELD_HOUR | FIELD_MINUTE) must give true only at indexes 3 and 4. A mask with a high bit such as 1 << 7 must give an all-false array. Finally, getShowFields must round-trip every value from 0 to 63 and return 0 after setType(null).

@@ -13,9 +13,21 @@
 
 public class CustomTimePickerBuilder {
 
+    /**
+     * Column flags for {@link #setShowFields(int)}; combine them with |. Bit i matches entry i of
+     * the six-entry type array.
+     */
+    public static final int FIELD_YEAR = 1;
+    public static final int FIELD_MONTH = 1 << 1;
+    public static final int FIELD_DAY = 1 << 2;
+    public static final int FIELD_HOUR = 1 << 3;
+    public static final int FIELD_MINUTE = 1 << 4;
+    public static final int FIELD_SECOND = 1 << 5;
+
     private Context mContext;
     /**
-     * The default turns on only the first two of the six flags.
+     * The default turns on only the first two of the six flags, i.e. FIELD_YEAR | FIELD_MONTH.
+     * setShowFields builds a fresh array from column flags instead of one given by hand.
      */
     private boolean[] type; //控制时间显示的标识，如：只要年月、或者只要时分秒
     @ColorInt
@@ -34,7 +46,7 @@
         this.mContext = context;
 
         //设置默认值
-        type = new boolean[]{true, true, false, false, false, false};
+        type = toType(FIELD_YEAR | FIELD_MONTH);
 
         // Each default date gets its own Calendar instance, so changing one does not affect the
         // others.
@@ -66,6 +78,37 @@
     public CustomTimePickerBuilder setType(boolean[] type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Chooses the shown columns from FIELD_* flags, e.g. FIELD_HOUR | FIELD_MINUTE. Bits outside
+     * the six flags are ignored. A new array is stored, so it is not shared with any caller.
+     */
+    public CustomTimePickerBuilder setShowFields(int fields) {
+        this.type = toType(fields);
+        return this;
+    }
+
+    /**
+     * Returns the column flags that match the current type array; entries past the sixth are
+     * ignored and a null array gives 0.
+     */
+    public int getShowFields() {
+        int fields = 0;
+        for (int i = 0; type != null && i < type.length && i < 6; i++) {
+            if (type[i]) {
+                fields |= 1 << i;
+            }
+        }
+        return fields;
+    }
+
+    private static boolean[] toType(int fields) {
+        boolean[] result = new boolean[6];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (fields & (1 << i)) != 0;
+        }
+        return result;
     }
 
     public Calendar getStartDate() {
